A condition response carries a success flag, alert data and message details, but it cannot say what it asks for. Each caller has to combine the flag with null checks on the parts. Nothing marks message details that are present but name no supplier, or whose text is blank, so those look the same as usable ones. The response should be able to report whether it was refused and, if accepted, whether there is an alert to show and a supplier to contact. The message details should report whether a recipient and text are present. Existing accessors and stored values must behave as they do today.

The payload class is a plain holder. It has a success flag, an AlertModel and a MessageInfo, and the accessors give back what was stored, unless InstrumentAPI says the call should be dispatched. Nothing in it interprets the combination. Anyone who receives the object has to know that the alert and the message only mean something in relation to the flag, and that either of them may be absent.

That matters because more than one caller makes the same decision. ApplyRelationCallback checks isSuccess, passes getMessageInfo on to open a chat and then passes getActionModel to the handler, while ConditionHandle takes the same two parts in the other order. Whether each of them copes with an incomplete message still has to be checked, but the rule for what counts as usable belongs with the data and not in each of those places.

The sharpest gap is in MessageInfo. Its fields are three bare strings, with no word on which of them is needed. setMessageInfo stores the reference as given and accepts null, so a caller can at best test the holder for null. A non-null holder with an empty supplierLoginId passes that test although it names nobody. The only way to notice is to look inside at the individual strings, and nothing on the class prompts a reader to do so.

Take an accepted response with no actionModel, whose message has a supplierLoginId of two spaces and a wwMessage of "hi". Today, with no dispatch active, getMessageInfo returns a non-null object and getSupplierLoginId returns the two spaces, so a null check sees something to act on. With the new queries, hasRecipient is false, hasText is true, and resolveOutcome gives ACCEPTED: the request went through and there is nothing further to do. The accessors still return the same raw values, so nobody who reads them directly is affected.

Now take an accepted response with an actionModel, a supplierLoginId of "shop01" and a null wwMessage. The getters hand back those three values today and leave the conclusion to the reader. The new summary is ACCEPTED_WITH_ALERT_AND_CONTACT, so showsAlert and contactsSupplier are both true, while hasText on the message is false. A caller that only opens a conversation can go ahead, and one that sends prepared text knows there is none.

I keep recipient and text as separate questions on purpose. Requiring both before reporting a contact would be simpler, but opening a chat and sending a message are different acts, and the first probably makes sense without text. So the summary depends only on the recipient, and whoever wants to send something asks hasText as well. The wangWangSite field stays out of the judgement altogether, because nothing in this class says whether an empty site is an error or a default.

For the summary itself I prefer an enum to a pair of loose booleans on the payload. Two booleans would both be false for a refusal and also for an acceptance with nothing attached, and those two cases must not be confused. The enum gives them distinct names, REFUSED and ACCEPTED, while showsAlert and contactsSupplier spare callers from listing constants when they care about only one aspect. A callback interface that receives each part in turn is the other candidate, but it would have to fix an order, and the two callers I mentioned do not use the same one.

REFUSED needs a careful definition. It reports only that success is false. A refusal may still carry an actionModel explaining why, and a caller that wants to show it has to read it through getActionModel. showsAlert is false for REFUSED because it describes what follows an acceptance. That could mislead someone who takes it to mean there is no alert data at all, so the comment on resolveOutcome says plainly that the model may be non-null in that case.

The dispatch mechanism shapes how the queries read their data. The header explains that a supported id sends an accessor to surgeon$dispatch and leaves the field untouched. If resolveOutcome read the fields directly, it could contradict what isSuccess or getMessageInfo reports at that same moment. Going through the accessors keeps the summary in line with what callers would see for themselves. For the same reason I fetch the message once into a local variable: a dispatched getter is free to return something else on a second call, and the null test has to apply to the object that is then asked for its recipient.

I do not give the new methods dispatch ids. The comment on the outer flag says that ids 1 to 6 cover the three properties, and whatever stands behind the flag presumably knows only those. A new number would claim a meaning that nobody on the other side has agreed to. The header comment describes accessors only, so it needs a sentence saying that the derived queries have no ids and follow the accessors.

Naming is more than taste here, since the class implements IMTOPDataObject and is probably filled, and perhaps written out, by something that looks at bean-style methods. A method starting with get or is could be taken for another property and show up in serialized output. The names hasRecipient, hasText and resolveOutcome avoid both prefixes. The blank test does start with is, but it is private, static and takes an argument, so it does not look like a property. No field is added to the payload or to MessageInfo, and the shape of the data therefore stays as it is.

Blankness is decided with trim, so null, an empty string and a string of ordinary spaces or tabs all count as missing. A full-width space is not removed by trim and would count as content. I accept that, because the check is meant to catch absent values rather than to validate login ids, and a stricter rule might reject something the server considers legitimate.

Tests should pin down all five outcomes: a refusal with and without an actionModel, and an acceptance with each combination of alert and contact. For contact they should cover a null message, a null login id, an empty one, one made of spaces and a real one, and confirm that missing text alone does not remove the contact. One more case should check that the raw getters still return the blank strings untouched after the queries have run. Moving the callers over to the summary can follow separately, since nothing they use today changes its signature or result.

@@ -3,7 +3,9 @@
  * success flag, an AlertModel, and a nested MessageInfo with supplier and messaging fields. Each
  * accessor first asks InstrumentAPI whether its string id is supported on the class's
  * $surgeonFlag. If it is, the call goes to surgeon$dispatch and the field is not touched.
- * Otherwise the accessor reads or writes the field directly.
+ * Otherwise the accessor reads or writes the field directly. The derived queries (resolveOutcome,
+ * hasRecipient, hasText) have no ids of their own; they read through the accessors, so a
+ * dispatched accessor counts there too.
  */
 package com.alibaba.wireless.detail.netdata.distribute;
 
@@ -17,7 +19,8 @@
     /**
      * Nested holder for the message fields. Its $surgeonFlag and dispatch ids are separate from
      * the outer class's, so id "3" here and id "3" outside are checked against different static
-     * fields.
+     * fields. Nothing requires the message to be complete, so hasRecipient and hasText tell which
+     * parts are usable.
      */
     public static class MessageInfo {
         /**
@@ -26,10 +29,16 @@
          */
         private transient static ISurgeon $surgeonFlag;
 
+        /**
+         * Who the message goes to. Without it there is nobody to contact; see hasRecipient.
+         */
         private String supplierLoginId;
 
         private String wangWangSite;
 
+        /**
+         * Prepared text. Its absence alone does not rule out contact; see hasText.
+         */
         private String wwMessage;
 
 
@@ -52,6 +61,25 @@
             return wwMessage;
         }
 
+        /**
+         * Tells whether the message names a supplier to contact; a blank login id counts as none.
+         * Not named "get" or "is", so that it is not mistaken for a payload property.
+         */
+        public boolean hasRecipient() {
+            return !isBlank(getSupplierLoginId());
+        }
+
+        /**
+         * Tells whether there is prepared text to send; blank text counts as none.
+         */
+        public boolean hasText() {
+            return !isBlank(getWwMessage());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setSupplierLoginId(String supplierLoginId) {
             // When the id is supported, the new value goes into the array after this and the
             // method returns early, so the assignment below is skipped.
@@ -71,6 +99,39 @@
     }
 
     /**
+     * What a response asks its caller to do. Every value but REFUSED means that success was true.
+     */
+    public enum Outcome {
+        REFUSED(false, false),
+        ACCEPTED(false, false),
+        ACCEPTED_WITH_ALERT(true, false),
+        ACCEPTED_WITH_CONTACT(false, true),
+        ACCEPTED_WITH_ALERT_AND_CONTACT(true, true);
+
+        private final boolean alert;
+        private final boolean contact;
+
+        Outcome(boolean alert, boolean contact) {
+            this.alert = alert;
+            this.contact = contact;
+        }
+
+        /**
+         * True when the response was accepted and carries an alert to show.
+         */
+        public boolean showsAlert() {
+            return alert;
+        }
+
+        /**
+         * True when the response was accepted and names a supplier to contact.
+         */
+        public boolean contactsSupplier() {
+            return contact;
+        }
+    }
+
+    /**
      * The outer class's own flag, independent of MessageInfo's; ids 1 to 6 here cover success,
      * actionModel and messageInfo in that order.
      */
@@ -85,7 +146,7 @@
     private AlertModel actionModel;
 
     /**
-     * 旺旺信息
+     * 旺旺信息，可为空；能否联系供应商见 resolveOutcome
      */
     private MessageInfo messageInfo;
 
@@ -106,6 +167,25 @@
         return success;
     }
 
+    /**
+     * Sums up the response: refused, or accepted with an alert, a supplier to contact, both or
+     * neither. A message without a recipient counts as no contact. On REFUSED the actionModel may
+     * still be non-null; a caller that wants to show it reads getActionModel.
+     */
+    public Outcome resolveOutcome() {
+        if (!isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        boolean alert = getActionModel() != null;
+        // Read once: a dispatched getter may answer differently the second time.
+        MessageInfo info = getMessageInfo();
+        boolean contact = info != null && info.hasRecipient();
+        if (alert) {
+            return contact ? Outcome.ACCEPTED_WITH_ALERT_AND_CONTACT : Outcome.ACCEPTED_WITH_ALERT;
+        }
+        return contact ? Outcome.ACCEPTED_WITH_CONTACT : Outcome.ACCEPTED;
+    }
+
     public void setActionModel(AlertModel actionModel) {
         if(InstrumentAPI.support($surgeonFlag, "4")) {$surgeonFlag.surgeon$dispatch("4",new Object[]{this,actionModel});return ;}
         this.actionModel = actionModel;
@@ -113,7 +193,8 @@
 
     public void setMessageInfo(MessageInfo messageInfo) {
         if(InstrumentAPI.support($surgeonFlag, "6")) {$surgeonFlag.surgeon$dispatch("6",new Object[]{this,messageInfo});return ;}
-        // Stores the reference as given; null is accepted, and getMessageInfo then returns null.
+        // Stores the reference as given; null is accepted, and getMessageInfo then returns null
+        // and resolveOutcome reports no supplier to contact.
         this.messageInfo = messageInfo;
     }
 
